Before uploading cached GPS entries, the sender checks two conditions: whether a network is available and whether the odometer is synced. Each check copies the same "Have N entries in cache but …" log message and the same early return. Any new condition means another copy. The checks should live in one place and produce one log line, with the same texts, order and results as today.

In doInBackground, once the cached entries for the driver are loaded and found non-empty, two guards follow. The first calls GPSTracker.isNetworkAvailable(context) and the second calls PreferenceUtil.isOdometerSynced(). When a guard fails, it builds the same Logger.i call with the tag "Send Location" and the text "Have " + entries.size() + " entries in cache but " plus a reason, then returns null. Only the reason changes between the two blocks. The duplication is small, but it is where the next condition would most likely be added, and each copy is another chance for the message format to drift.

I want the conditions separated from the reporting. A private helper, getSyncBlocker, returns the reason text, "no internet connection" or "odometer not synced", or null when nothing blocks the upload. doInBackground calls it once and, for a non-null result, logs a single message and returns null. I prefer returning a reason over a helper that logs by itself. A self-logging helper would need the entry count passed in and would mix checking with reporting. Returning a reason keeps the message format in one line next to the entries it counts. I leave the serverAddress and authToken checks where they are. They sit inside the synchronized (syncloc) block and assign the instance fields used by the upload. Moving them into the helper would add log output they do not produce today, so it would change behaviour rather than just rearrange the code.

The order of the checks has to stay the same. The network check runs first, and isOdometerSynced is only consulted when the network is up, just as it is now. The helper therefore tests the network first and returns early. The reason strings must match the existing text character for character, so the combined log line reads exactly as before. The empty-cache check and its "no entries in cache" message stay as they are, because they have a different message shape and must run before any entry count is reported. On these early returns isBusy stays set, as it does today. It is probably cleared by onPostExecute, as it is now, so nothing about the busy flag changes.

Two examples. With three cached entries and no network, the current code logs "Have 3 entries in cache but no internet connection" and returns null. The new code gets "no internet connection" from the helper and logs the same line. With three entries, network available and the odometer not synced, both versions log "Have 3 entries in cache but odometer not synced" and return null. With the network up and the odometer synced, the helper returns null and execution continues into the syncloc block as before.

A test should pin down that getSyncBlocker returns the network reason whenever the network is down, even when the odometer is also unsynced. It should also check that the odometer reason appears only when the network is up, and that both passing yields null, so doInBackground goes on to read the server address.

@@ -103,16 +103,11 @@
 			return null;
 		}
 
-		if (!GPSTracker.isNetworkAvailable(context)) {
+		String blocker = getSyncBlocker();
+		if (blocker != null) {
 			Logger.i(context, "Send Location",
 					"Have " + entries.size()
-							+ " entries in cache but no internet connection");
-			return null;
-		}
-		if (!PreferenceUtil.isOdometerSynced()){
-			Logger.i(context, "Send Location",
-					"Have " + entries.size()
-							+ " entries in cache but odometer not synced");
+							+ " entries in cache but " + blocker);
 			return null;
 		}
 		synchronized (syncloc) {
@@ -151,6 +146,19 @@
 			}
 			isBusy = false;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns why cached entries cannot be sent right now, or null when nothing blocks the upload.
+	 * The text completes the "Have N entries in cache but ..." log line. The network is checked
+	 * first, so the odometer state is only read when a connection is available.
+	 */
+	private String getSyncBlocker() {
+		if (!GPSTracker.isNetworkAvailable(context))
+			return "no internet connection";
+		if (!PreferenceUtil.isOdometerSynced())
+			return "odometer not synced";
 		return null;
 	}
 
